For a given symbol, the trade store can report the price of the best lot still held, but not how much is still held. Callers who want the open position size have to rebuild it from raw rows, and a returned price of 0 does not clearly say whether anything is left. Please let callers ask for the total volume still held for a symbol, in both long and short mode, consistent with the lots the price comes from and 0 when nothing is left. The existing price lookup must keep returning exactly what it returns today.

getRemainingPrice does two jobs in one method. It reads a symbol's rows ordered by date and then timestamp and replays them into SELLList, the list of lots still open. Then it takes the price of the first lot and throws the rest away. By the time it returns, the store has worked out the whole remaining position, volumes included, and the caller receives one double. The missing figure is therefore already computed and only lacks a way out.

The gap matters because price alone is a weak answer about a holding. The result starts at 0 and changes only when SELLList has an element, so 0 means nothing is left, but a lot recorded at price 0 produces the same value. A volume settles that question directly, and it is also what anyone sizing a closing trade needs. TradeRepository already passes getRemainingPrice through to the rest of the program, so the natural home for the companion figure is beside it in the store.

I want the replay to become a private method that returns the open lots, with two thin public methods on top: one takes the first lot's price, the other adds up the volumes. The alternative I reject is a separate calculation, such as summing opening rows and subtracting closing rows in SQL. That net can drop below zero when closing trades exceed opening ones, and it could drift from the lot matching that produces the price. Copying the replay into a second method is worse still, since every later correction would have to be made twice. With one shared replay, price and volume are derived by the same rules.

The example in the existing comment shows the difference well. In long mode, Buy 3 at 10, Buy 2 at 12 and then Sell 4 leave one unit of the 10 lot. Today the store answers 10 and says nothing about the single unit. Afterwards getRemainingPrice still answers 10, and the new volume method answers 1. If the Sell is absent, both lots stay open: the price is 12, the highest remaining buy price, today and afterwards, while the volume is 3 plus 2, so 5.

For a symbol with no rows, the list of trades stays empty and the replay is skipped, so the open lots are empty too. The price method then keeps its initial 0 and the volume loop runs zero times, also giving 0. Short mode needs no branch in either public method, because the mode is dealt with inside the replay and the volume sum does not depend on the order of the lots. The price does depend on it, so the replay has to hand the list back already sorted, and its description should state that order.

Consumed volume is changed only on the TransactionData objects built during the call, never in the table. That makes it safe to ask for the price and the volume one after the other: each call reads the rows afresh and starts from the stored volumes. The cost is a second query when a caller wants both, which I accept for a lookup on a single symbol. Returning a combined object would avoid it, but it would mean a new public type for two numbers.

Some comments have to move with the code. The file header credits the replay to the price lookup alone, the remark about no matching rows says the method returns 0, and the worked example ends by saying 10 is returned. Each would be wrong once the replay returns a list. The existing public signature stays as it is, so the call in TradeRepository keeps compiling; exposing the volume there is probably a small follow-up.

Tests should pin both figures on the same data: the Buy, Buy, Sell case giving 10 and 1, the two open buys giving 12 and 5, and an unknown symbol giving 0 and 0. A short-mode case with two open lots should check that the price is the lower one while the volume covers both. Calling the volume method twice in a row and getting the same answer would confirm that the replay leaves the stored rows alone.

@@ -5,8 +5,8 @@
  * from the helper into the shared database field, and most set it back to null afterwards.
  * insertTrade and insertTradeAt do not open the database themselves, so they must be called
  * between beginTransaction and commitTransaction. Rows read back become TransactionData objects,
- * and getRemainingPrice replays one symbol's rows in date order to find the price of what is still
- * held.
+ * and getRemainingPrice and getRemainingVolume replay one symbol's rows in date order to find the
+ * price and the volume of what is still held.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -99,10 +99,37 @@
     /**
      * Returns the price of the best lot still held for symbol after replaying its trades. That is
      * the highest remaining buy price in long mode and the lowest remaining short price in short
-     * mode, or 0 when nothing is left. Consumed volume is changed only on the TransactionData
-     * objects built here, never in the table.
+     * mode, or 0 when nothing is left.
      */
     public double getRemainingPrice(String symbol) {
+        List<Transaction> remainingLots = replayRemainingLots(symbol);
+
+        //取得排序後庫存第一筆的價格
+        double getPrice = 0;
+        if (remainingLots.size() > 0) {
+            getPrice = remainingLots.get(0).getPrice();
+        }
+        return getPrice;
+    }
+
+    /**
+     * Returns the total volume still held for symbol after replaying its trades, summed over the
+     * same lots that getRemainingPrice chooses from, or 0 when nothing is left.
+     */
+    public int getRemainingVolume(String symbol) {
+        int remainingVolume = 0;
+        for (Transaction lot : replayRemainingLots(symbol)) {
+            remainingVolume += lot.getVolume();
+        }
+        return remainingVolume;
+    }
+
+    /**
+     * Replays symbol's trades and returns the lots still open, highest price first in long mode
+     * and lowest price first in short mode. Consumed volume is changed only on the
+     * TransactionData objects built here, never in the table.
+     */
+    private List<Transaction> replayRemainingLots(String symbol) {
         List<Transaction> tradeList = new ArrayList<Transaction>();
         database = dbHelper.getReadableDatabase();
 
@@ -124,7 +151,7 @@
         // lot matching below depends on.
         Cursor problemCursor = database.query(tableName, null, "symbol=?",
                 new String[]{symbol}, null, null, "date asc,timestamp asc");
-        // If no rows match, tradeList stays empty, the replay is skipped and the method returns 0.
+        // If no rows match, tradeList stays empty, the replay is skipped and no lots are returned.
         if (problemCursor != null && problemCursor.getCount() > 0) {
 
             if (problemCursor.moveToFirst()) {
@@ -433,17 +460,9 @@
             }
         }
 
-        //取得排序後庫存第一筆的價格
-        double getPrice = 0;
-        if (SELLList.size() > 0) {
-
-            // In long mode, Buy 3 at 10, Buy 2 at 12 and then Sell 4 sort to [12x2, 10x3]. The
-            // sell uses the whole 12 lot and 2 of the 10 lot, leaving 10x1, so 10 is returned.
-            getPrice = ((TransactionData) SELLList.get(0)).getPrice();
-
-
-        }
-        return getPrice;
+        // In long mode, Buy 3 at 10, Buy 2 at 12 and then Sell 4 sort to [12x2, 10x3]. The sell
+        // uses the whole 12 lot and 2 of the 10 lot, so the returned list holds only 10x1.
+        return SELLList;
 
     }
 
